The checklist looks interactive but is not. Every row ends in a status icon that accepts clicks, yet clicking it does nothing, so the preview can only ever show the first two steps done and the other four not done. Make a click on a row's status icon switch that step between completed and not completed, with the icon and its screen reader description changing together. The checklist should still open with the same two steps done. Clicked statuses should hold for as long as the process runs, in every place that shows this checklist.

Each of the six rows builds its own VDSListAction.Icon with a fixed icon and a fixed contentDescription, and passes a reference to a private handler as onClick. The handler bodies contain only the comment "No-op in the preview." A click therefore reaches the right function and stops there. Even if a handler did something, the row could not show it, because invoke reads no state and its icons are constants.

So two things are missing: a status per step that the composition can observe, and a row that derives its icon and description from that status. I add one Boolean per step, backed by mutableStateOf. The first two start as true and the other four as false, which matches what the rows hard-code now. The checklist therefore opens looking exactly as it does today, and VDSList(content = VDSAccordionLambda41) still compiles, because the object keeps its name and its function type.

The main choice is where that state lives. Using remember inside invoke would give each placement its own copy, but the handlers are parameterless members of the object and could not reach a local variable. I would have to replace all six with lambdas, and the statuses would be lost whenever the content leaves the composition, which probably happens when an accordion collapses. Private properties on the object suit the existing handlers, and each one becomes a single assignment.

The cost of that choice is that the state is shared. If two places show this object at once, a click in one changes both, and the statuses last until the process ends. For a fixed sample checklist with one set of steps I find that acceptable, and the task asks for it. It would be the wrong design for real user progress, so the comment above the properties states the sharing plainly.

The existing comment in invoke warns that the icon and the description must be changed together. With a status that changes at run time, I would otherwise need two conditionals in every row, and any of them could drift apart. I put the pairing in one private function, statusAction, which takes the status and the click handler and returns the icon action. It always pairs CheckCircle with "Completed" and RadioButtonUnchecked with "Not completed", so the warning turns into a description of that function. I leave its return type inferred, since it simply returns what VDSListAction.Icon produces.

Take a click on the icon of "Turn on autofill". Today onTurnOnAutofill runs, does nothing, and the row keeps RadioButtonUnchecked with "Not completed". With the new lines, autofillTurnedOn goes from false to true, the composition that read it runs again, and the row shows CheckCircle with "Completed", which makes three steps done and three not done. Clicking "Save first password" from the opening state goes the other way: firstPasswordSaved becomes false and the row shows the empty circle. A second click on either icon restores what was there before, because each handler negates the current value. The writes happen in click handlers and not during composition, so they cannot cause a recomposition loop.

Titles, leading arrows, textHierarchy and the ACTIVE state stay as they are. I considered tying VDSListItemState to completion, but I only see ACTIVE used here, and a completed step has to stay clickable so that it can be switched back. Several comments do need mending. The header says that all six handlers do nothing, the comment above the third row describes a fixed split, and the note about adding a row has to mention the status property as well as the handler.

A Compose UI test should first check that two nodes are described as "Completed" and four as "Not completed". It should then click one icon from each group and check that only that row's description changes, and that a second click reverses it. Because the state belongs to the object, such a test has to undo its clicks, or a later test in the same process starts from different statuses.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-step checklist of list rows for a list container to place in its column. Each row
  * has a forward arrow at the start, a title shown in body style, and an icon action at the end.
- * The first two steps show a checked circle described as Completed, and the other four show an
- * empty radio circle described as Not completed. Every row is in the ACTIVE state. Each row sends
- * its icon click to its own private handler, and all six handlers do nothing.
+ * A completed step shows a checked circle described as Completed, and any other step shows an
+ * empty radio circle described as Not completed. The first two steps start completed. Every row is
+ * in the ACTIVE state. Each row sends its icon click to its own private handler, which switches
+ * that step between the two statuses.
  */
 package com.evsarix.android.components
 
@@ -13,55 +14,72 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.evsarix.android.components.list.VDSListAction
 import com.evsarix.android.components.list.VDSListItem
 import com.evsarix.android.components.list.VDSListItemState
 import com.evsarix.android.components.list.VDSListTextHierarchy
 
 internal object VDSAccordionLambda41: @Composable (ColumnScope) -> Unit {
+    // One status per step. They belong to the object, so every place that shows this checklist
+    // shares them, and they last until the process ends.
+    private var keyphraseCreated by mutableStateOf(true)
+    private var firstPasswordSaved by mutableStateOf(true)
+    private var autofillTurnedOn by mutableStateOf(false)
+    private var tenPasswordsSaved by mutableStateOf(false)
+    private var dataSaved by mutableStateOf(false)
+    private var weakPasswordsUpdated by mutableStateOf(false)
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // A done row pairs CheckCircle with the description Completed, so a screen reader
-        // announces the same status the icon shows. When you change a row's state, change the icon
-        // and the description together.
-        VDSListItem(title = "Create a keyphrase", leadingIcon = Icons.Default.ArrowForward, trailingAction = VDSListAction.Icon(icon = Icons.Default.CheckCircle, onClick = VDSAccordionLambda41::onCreateKeyphrase, contentDescription = "Completed"), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
-        VDSListItem(title = "Save first password", leadingIcon = Icons.Default.ArrowForward, trailingAction = VDSListAction.Icon(icon = Icons.Default.CheckCircle, onClick = VDSAccordionLambda41::onSaveFirstPassword, contentDescription = "Completed"), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
-        // From this row on the steps are not done, so they use RadioButtonUnchecked with the
-        // description Not completed. That makes the split two done and four not done.
-        VDSListItem(title = "Turn on autofill", leadingIcon = Icons.Default.ArrowForward, trailingAction = VDSListAction.Icon(icon = Icons.Default.RadioButtonUnchecked, onClick = VDSAccordionLambda41::onTurnOnAutofill, contentDescription = "Not completed"), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
-        VDSListItem(title = "Save 10 passwords", leadingIcon = Icons.Default.ArrowForward, trailingAction = VDSListAction.Icon(icon = Icons.Default.RadioButtonUnchecked, onClick = VDSAccordionLambda41::onSave10Passwords, contentDescription = "Not completed"), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
-        VDSListItem(title = "Save data (e.g. credit cards)", leadingIcon = Icons.Default.ArrowForward, trailingAction = VDSListAction.Icon(icon = Icons.Default.RadioButtonUnchecked, onClick = VDSAccordionLambda41::onSaveData, contentDescription = "Not completed"), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
-        // This is the last step. Adding a row also means adding a matching private handler below,
-        // because each row references its own.
-        VDSListItem(title = "Update weak passwords", leadingIcon = Icons.Default.ArrowForward, trailingAction = VDSListAction.Icon(icon = Icons.Default.RadioButtonUnchecked, onClick = VDSAccordionLambda41::onUpdateWeakPasswords, contentDescription = "Not completed"), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
+        VDSListItem(title = "Create a keyphrase", leadingIcon = Icons.Default.ArrowForward, trailingAction = statusAction(keyphraseCreated, VDSAccordionLambda41::onCreateKeyphrase), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
+        VDSListItem(title = "Save first password", leadingIcon = Icons.Default.ArrowForward, trailingAction = statusAction(firstPasswordSaved, VDSAccordionLambda41::onSaveFirstPassword), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
+        // From this row on the steps start as not done. That makes the opening split two done and
+        // four not done.
+        VDSListItem(title = "Turn on autofill", leadingIcon = Icons.Default.ArrowForward, trailingAction = statusAction(autofillTurnedOn, VDSAccordionLambda41::onTurnOnAutofill), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
+        VDSListItem(title = "Save 10 passwords", leadingIcon = Icons.Default.ArrowForward, trailingAction = statusAction(tenPasswordsSaved, VDSAccordionLambda41::onSave10Passwords), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
+        VDSListItem(title = "Save data (e.g. credit cards)", leadingIcon = Icons.Default.ArrowForward, trailingAction = statusAction(dataSaved, VDSAccordionLambda41::onSaveData), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
+        // This is the last step. Adding a row also means adding a status property above and a
+        // matching private handler below, because each row references its own.
+        VDSListItem(title = "Update weak passwords", leadingIcon = Icons.Default.ArrowForward, trailingAction = statusAction(weakPasswordsUpdated, VDSAccordionLambda41::onUpdateWeakPasswords), textHierarchy = VDSListTextHierarchy.TITLE_AS_BODY, state = VDSListItemState.ACTIVE)
     }
 
     /**
      * The handlers take no parameters so that their references, written as
-     * VDSAccordionLambda41::name, fit the onClick parameter of VDSListAction.Icon. Adding a
+     * VDSAccordionLambda41::name, fit the onClick parameter of statusAction. Adding a
      * parameter would break those references.
      */
     private fun onCreateKeyphrase() {
-        // No-op in the preview.
+        keyphraseCreated = !keyphraseCreated
     }
 
     private fun onSaveFirstPassword() {
-        // No-op in the preview.
+        firstPasswordSaved = !firstPasswordSaved
     }
 
     private fun onTurnOnAutofill() {
-        // No-op in the preview.
+        autofillTurnedOn = !autofillTurnedOn
     }
 
     private fun onSave10Passwords() {
-        // No-op in the preview.
+        tenPasswordsSaved = !tenPasswordsSaved
     }
 
     private fun onSaveData() {
-        // No-op in the preview.
+        dataSaved = !dataSaved
     }
 
     private fun onUpdateWeakPasswords() {
-        // No-op in the preview.
+        weakPasswordsUpdated = !weakPasswordsUpdated
     }
+
+    // Picks the icon and the description together, so a screen reader announces the same status
+    // the icon shows.
+    private fun statusAction(completed: Boolean, onClick: () -> Unit) = VDSListAction.Icon(
+        icon = if (completed) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+        onClick = onClick,
+        contentDescription = if (completed) "Completed" else "Not completed"
+    )
 }
